A single bad SMS can spoil verification code handling. If one part of an incoming delivery cannot be decoded, the receiver fails with an exception and the remaining parts are never checked, so a valid code beside it is lost. And when a registration or recharge message contains no six-digit code, the code already stored is overwritten with null and a null code is announced to the app. Undecodable parts should be skipped and the rest still handled. Matching messages without a code should leave the stored code alone and announce nothing. Both cases should leave a clear warning in the log.

The receiver works in two passes. It first turns every entry of the pdus array into an SmsMessage, then walks the resulting array, reads each body and files a code as registration or recharge. Both passes assume that everything went well in the step before them, and that assumption is where the trouble lies.

In the first pass, SmsMessage.createFromPdu can fail in two ways. It can return null when the platform cannot make sense of the bytes, and the cast or the decoding can throw a RuntimeException. A null goes straight into the messages array, and the second pass then calls getMessageBody on it and dies with a NullPointerException. A throw is worse, because it leaves the decode loop before any body has been looked at, so even good parts ahead of the bad one are lost. Either way the exception escapes onReceive, which on Android normally takes the whole app process with it.

Take a delivery of two parts where the first decodes to null and the second is a registration text containing 482913. Today messages[0] is null, the second loop throws on its first round, and 482913 is never stored or announced. With the new handling the first part produces the warning "SMS part 1 of 2 could not be decoded, skipping it", the loop moves on, and the second part lands in SmsCodeCache.registerSms and goes out in the broadcast as usual.

The second weakness is in the two matching branches. The existing comment says it outright: the code is null when no six-digit run exists, and that null is still cached and broadcast. Suppose registerSms holds 482913 and another registration text arrives whose body has the label but no six digits. Today the slot is replaced by an SmsCode whose code is null, and the SEND_VERIFYCODE event carries null. A screen waiting for that event probably wants to fill in a field, and null gives it nothing to work with while the usable code has just gone. Afterwards the slot still holds 482913, no event is sent, and the log says that the registration SMS has no six-digit code. The recharge branch has the same defect and gets the same treatment, with its own wording so that the two can be told apart.

For the decoding I prefer a small private helper, decodePdu, that handles one entry and returns null on any failure. Wrapping the whole of onReceive in one try block would stop the crash but would still throw away the good parts, which is the real loss here. Keeping the cast inside the helper's try means an entry that is not a byte array is handled like one that the decoder rejects. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this receiver should hide. The throwable is passed to the log call when there is one, and a null cause is fine for Log.w.

I leave the messages array and its length as they are and let the second loop skip null entries. Collecting only the good messages into a list would work too, but it would reshape the code for no gain. The position in the warning counts from one and comes with the total, so "part 2 of 3" reads naturally to someone looking at the log. The warnings deliberately carry no message text; the position or the kind of SMS is enough to find the cause.

The order of the checks has to stay as it is. Registration is tested first, and a body that matches it must not fall through to the recharge check merely because it has no code. For that reason the null test sits inside each branch and is not part of the branch condition. If it were joined to the condition, a registration text without a code could be tried as a recharge text and produce a misleading warning.

What other code can notice is limited to the missing null event and the untouched cache slot. Any listener that treats a null code as a signal of its own would no longer get it, which is unlikely but still has to be checked. The receiver is created elsewhere through its no-argument constructor, and that keeps working because only a constant and a private method join the class. The header comment and the comment about the cached null both need to describe the new behaviour.

Tests should pin down a two-part delivery with an undecodable entry in first and in last position, checking that the good part is stored and announced in both. An entry of the wrong type belongs there too. For each kind of message, a body without six digits should leave a previously filled slot as the same object and send no event, while a body with a code should still replace the slot and send exactly one.

@@ -2,7 +2,8 @@
  * Listens for received or delivered SMS, decodes each PDU into a message, and checks whether the
  * body carries a registration or a recharge verification code. On a match, the first six-digit run
  * is extracted and stored in the matching SmsCodeCache slot with the message timestamp. The code
- * is then announced through a local broadcast.
+ * is then announced through a local broadcast. A PDU that cannot be decoded is logged and skipped,
+ * and a matching message without a six-digit run is logged and leaves the cache untouched.
  */
 package com.solmero.lender.common.v3.sms;
 
@@ -13,10 +14,13 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmero.android.common.utils.LocalBroadcasts;
 
 public class SmsReceiver extends BroadcastReceiver {
+    private static final String TAG = "SmsReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,11 +36,15 @@
                 if (pdus != null && pdus.length > 0) {
                     messages = new SmsMessage[pdus.length];
                     for (int i = 0; i < pdus.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        messages[i] = decodePdu(pdus[i], i, pdus.length);
                     }
                     // Each PDU is checked on its own, so a long text split into parts is matched
                     // part by part rather than as one joined body.
                     for (SmsMessage msg : messages) {
+                        // Already logged by decodePdu; the other parts are still worth checking.
+                        if (msg == null) {
+                            continue;
+                        }
                         String messageBody = msg.getMessageBody();
                         if (!TextUtils.isEmpty(messageBody)) {
                             SmsCode smsCode = new SmsCode();
@@ -45,21 +53,47 @@
                             // label that the recharge check looks for, so a body matching both is
                             // filed only as registration.
                             if (containsRegisterSms(messageBody)) {
-                                // The code is null when no six-digit run exists, and that null is
-                                // still cached and broadcast.
+                                // The code is null when no six-digit run exists; the cached code
+                                // is then kept and nothing is broadcast.
                                 smsCode.code = SmsCodeExtractor.extractVerifyCode(messageBody);
-                                SmsCodeCache.registerSms = smsCode;
-                                LocalBroadcasts.sendEvent(context, "com.solmero.lender.SEND_VERIFYCODE", smsCode.code);
+                                if (smsCode.code == null) {
+                                    Log.w(TAG, "Registration SMS has no six-digit code, ignoring it");
+                                } else {
+                                    SmsCodeCache.registerSms = smsCode;
+                                    LocalBroadcasts.sendEvent(context, "com.solmero.lender.SEND_VERIFYCODE", smsCode.code);
+                                }
                             } else if (containsRechargeSms(messageBody)) {
                                 smsCode.code = SmsCodeExtractor.extractVerifyCode(messageBody);
-                                SmsCodeCache.rechargeSms = smsCode;
-                                LocalBroadcasts.sendEvent(context, "com.solmero.lender.SEND_VERIFYCODE", smsCode.code);
+                                if (smsCode.code == null) {
+                                    Log.w(TAG, "Recharge SMS has no six-digit code, ignoring it");
+                                } else {
+                                    SmsCodeCache.rechargeSms = smsCode;
+                                    LocalBroadcasts.sendEvent(context, "com.solmero.lender.SEND_VERIFYCODE", smsCode.code);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 解析单个 PDU，无法解析时记录日志并返回 null
+     */
+    private SmsMessage decodePdu(Object pdu, int index, int count) {
+        SmsMessage message = null;
+        RuntimeException cause = null;
+        try {
+            message = SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (message == null) {
+            Log.w(TAG, "SMS part " + (index + 1) + " of " + count
+                    + " could not be decoded, skipping it", cause);
+        }
+        return message;
     }
 
     /**
